The genre list in the filter panel is built the first time the panel opens and never again while the app is running. If the available genres change afterwards, new ones are missing from the filter and removed ones remain. If the user switches language, the genres stay sorted by their names in the old language. Each opening of the panel should reflect the genres currently available, sorted by their current names. Genres the user has ticked must stay ticked as long as they still exist, and having no genres available must not wipe the existing list.

The init block fills GenreFilter.genreStates only while it is empty. That check exists for a good reason, and the comment above it says so: the states and their selections should carry over to later openings of the dialog. The trouble is that it protects more than the selections. Once the collection holds anything, choices is read from AppState and then ignored, so both the set of genres and their order are frozen at the first fill.

Two ordinary situations expose this. Say the first opening finds Action and Drama, the user ticks Drama, and AppState later offers Action, Drama and Comedy. Today the next view model sees a non-empty collection and does nothing, so Comedy never becomes a choice. Or say the first opening happens in English with Comedy and Drama, in that order, and the language then becomes Swedish, where Comedy is called Komedi. The order should become Drama, Komedi, but the old one stays.

Dropping the emptiness check and refilling every time would fix the contents and lose every tick, which is precisely what the check is there to prevent. So I need a reconciliation: work out which genres are ticked, rebuild the collection from the current choices, and tick the same genres again. The rebuild should happen in place, with clear and a refill, because GenreFilter owns the collection and other code probably holds on to it.

To know which genre a ticked state belongs to, I want to rely only on what this class already uses of GenreState, namely its construction from a genre and its selected property. The simplest way is to remember the sorted genres that the states were built from, in the same order, and pair the two sequences up. That memory has to outlive a single view model, since the states in GenreFilter do too, so it belongs in a companion object and not in an instance field. It starts as an empty list, which matches an unfilled GenreFilter.

For matching old genres against new ones I use the localized, uppercased name, the same key that the sort uses. Matching on the Genre objects themselves would depend on how Genre defines equality, and a reloaded list may well contain fresh objects. Both the remembered genres and the current ones are asked for their name in the current language at the moment of comparison, so a language switch does not break the match. The cost is that a genre whose name is changed at the source counts as a new genre and comes back unticked, and that two genres sharing a name are ticked together. I accept both, as the user cannot tell such genres apart by name either.

Under the new logic the first example gives Action, Comedy, Drama with only Drama ticked, and the second gives Drama, Komedi with whatever was ticked still ticked. If a ticked genre has disappeared from AppState, its state disappears with it, which is the sensible outcome for a filter on something that no longer exists. When the sorted genres equal the remembered ones and the states are filled, nothing is rebuilt, so the existing state objects survive an uneventful reopening just as they do now.

Some cases have to leave the collection alone. AppState.getInstance() may be null, in which case choices is an empty list; treating that as "all genres were removed" would throw away the user's selections, so an empty list means no reconciliation at all. If the states are filled but their number differs from the remembered genres, something else has put them there and pairing would be guesswork, so they stay as they are today. If the states have been emptied elsewhere, pairing yields no ticked names and the refill is entirely unticked, again as today.

The public surface stays put. FilterDialogFragment calls setCategory, resetFilters and applyCategory, and none of those needs a new signature or new behaviour. resetFilters keeps clearing selected on whatever states GenreFilter holds, and because the ticked names are read from those same states at the next opening, a reset is not undone by the reconciliation. The comments on the class, on choices and on the init block should describe the new rule.

A test should construct one view model, tick a genre, change what AppState offers and construct another, then check the contents, the order and the ticks. It should cover an added genre, a removed ticked genre, a language switch that alters the order, and an empty genre list that leaves everything untouched. Since both GenreFilter and the remembered genres are shared across instances, each test should begin by clearing GenreFilter.genreStates, which leads to a fresh unticked fill.

@@ -13,7 +13,8 @@
 
 /**
  * ViewModel som håller filterpanelens state: kategori (ALL / FAVOURITES),
- * tillgängliga genrer och om filtren ändrats.
+ * tillgängliga genrer och om filtren ändrats. Genrernas markeringar ligger i
+ * GenreFilter och behålls när genrelistan eller språket ändras.
  */
 class FilterViewModel : ViewModel() {
 
@@ -24,7 +25,8 @@
         MutableLiveData(GenreFilter.selectedFilter)
 
     /**
-     * Tillgängliga genrer från AppState, eller en tom lista.
+     * Tillgängliga genrer från AppState, eller en tom lista. En tom lista
+     * lämnar GenreFilter.genreStates orörd.
      */
     var choices: List<Genre> = AppState.getInstance()?.genres ?: ArrayList()
 
@@ -34,20 +36,11 @@
     var changed: Boolean = false
 
     /**
-     * Fyller GenreFilter.genreStates med genrerna sorterade efter
-     * lokaliserat namn, om listan är tom.
+     * Fyller GenreFilter.genreStates, eller stämmer av den mot aktuella
+     * genrer om den redan är fylld.
      */
     init {
-        // Filled only while empty, so the states and their selections carry over to later openings
-        // of the dialog.
-        if (GenreFilter.genreStates.isEmpty()) {
-            // Uppercasing in the default locale makes the sort ignore case, so "action" and
-            // "Drama" compare as "ACTION" and "DRAMA".
-            choices.sortedBy { it.getName(LanguageManager.getLanguage()).uppercase(Locale.getDefault()) }
-                .mapTo(GenreFilter.genreStates) {
-                GenreState(it, false)
-            }
-        }
+        syncGenreStates()
     }
 
     /**
@@ -63,6 +56,39 @@
     }
 
     /**
+     * Bygger om GenreFilter.genreStates, sorterad efter lokaliserat namn, när
+     * genrerna eller deras ordning ändrats. Markerade genrer som finns kvar
+     * förblir markerade.
+     */
+    private fun syncGenreStates() {
+        val states = GenreFilter.genreStates
+        // Without genres there is nothing to compare with, so existing selections are kept.
+        if (choices.isEmpty()) return
+        // States that do not line up with listedGenres cannot be matched to a genre.
+        if (states.isNotEmpty() && states.size != listedGenres.size) return
+
+        val genres = choices.sortedBy { sortName(it) }
+        if (states.isNotEmpty() && genres == listedGenres) return
+
+        // Matched by current name, so reloaded Genre objects and a new language both work.
+        val selectedNames = listedGenres.zip(states)
+            .filter { (_, state) -> state.selected }
+            .map { (genre, _) -> sortName(genre) }
+            .toSet()
+        states.clear()
+        genres.mapTo(states) { genre ->
+            GenreState(genre, false).apply { selected = sortName(genre) in selectedNames }
+        }
+        listedGenres = genres
+    }
+
+    /**
+     * Genrens namn på aktuellt språk, i versaler så att skiftläge ignoreras.
+     */
+    private fun sortName(genre: Genre): String =
+        genre.getName(LanguageManager.getLanguage()).uppercase(Locale.getDefault())
+
+    /**
      * Ställ in vald kategori.
      */
     fun setCategory(filterCategory: FilterCategory) {
@@ -76,4 +102,10 @@
         // With no category value, GenreFilter is left as it is.
         category.value?.let { GenreFilter.selectedFilter = it }
     }
+
+    private companion object {
+        // The genres behind GenreFilter.genreStates, in the same order. Shared between instances
+        // because the states outlive each view model.
+        private var listedGenres: List<Genre> = emptyList()
+    }
 }
